When a bundle is added under an id that is already registered, the new entry takes over but the cache file of the version it replaces stays on the device. Nothing in the add path deals with it, so every upgrade can leave another stale file taking up storage unless the caller remembers to remove the old version first. Let callers ask, when adding a bundle, for the replaced version's cache file to be cleaned up. The old file must survive until the updated bundle list has been saved, and existing add calls must behave as they do now.

Adding a bundle today is a plain `put` under the decimal string of the id, followed by a save if `updateConfig` is true. The value that `put` hands back, which is the entry being replaced, is thrown away. That entry is the handiest record of the old version number, and the version is half of the cache file's name, so once it is gone from the map this class can no longer tell which file became obsolete.

The removal path does clear a file, since it is given both id and version and builds the name from them. A caller could remove the old version and then add the new one, but that means knowing the old version beforehand, and it deletes the file immediately, even when `updateConfig` is false. Between that moment and the next save, the stored list still names a version whose file is gone. If the process dies there, the next start probably loads an entry with nothing behind it.

So I want the cleanup to belong to the add, and to wait for the save. HDPBundle adds with `updateConfig` false and calls `saveBundleInfo` separately, which makes the deferred case the ordinary one and not a corner. A four-argument `addBundleInfo` with a `clearReplaced` flag records the replaced version's cache name in a set, and `saveBundleInfo` clears the recorded names once the list is stored. The three-argument form delegates with false, so it queues nothing and its callers get the same map and the same save as before. I prefer opt-in to a new default because some callers may already clear old files themselves, or may still want them.

Take id 12 held at version 3, with version 4 being added and `updateConfig` false. Under the present lines the map ends up holding version 4 and "hdp_12_3" stays in the cache, also after a later save. With `clearReplaced` true, the map changes in the same way, "hdp_12_3" goes into the set and its file is untouched for the moment. The next `saveBundleInfo` stores the list and then clears that file. If version 5 arrives before the save, "hdp_12_4" is queued too and both go together.

The queue must not delete something that is in use again. Version 3 may be put back before the save, or the same version may be added over itself. HDPBundle also writes straight into the map, so checking only inside the add method would miss some of these. I therefore compare at save time: every name belonging to an entry now in the map is dropped from the set before anything is cleared. That also spares me comparing versions at add time; adding version 3 over version 3 queues "hdp_12_3" and the save simply discards it.

If writing the list throws, the existing catch prints the trace, and it now returns as well, so the queued files stay and the set is kept for the next save. This only covers failures that reach the catch; whether `refreshCache` swallows some errors itself still has to be checked. The cleanup call sits after the whole branch, so it follows every save that gets through, and it returns at once when nothing is queued, which is always so for callers that never use the flag.

One limit needs stating in the method's comment. The old version is read from the replaced object, so a caller that changes `version` on the registered instance and adds that same instance again has already erased the old number, and no old file can be found. The file name is now needed in three places, so it moves into one small helper; removal uses it too and still yields "hdp_12_3" for id 12 and version 3.

A test should pin down the order: after adding version 4 over 3 with the flag and no save, the old file still exists, and after the save it is gone. It should also cover version 3 being restored before the save, where the file must survive, and the three-argument add, where the old file stays even after saving.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BundleInfoManager {
     protected Map<String, BundleInfo> bundleInfoMap;
@@ -38,6 +40,8 @@
     protected static BundleInfoManager instance;
     public final static String BUNDLE_INFO = "bundleInfo";
     protected Context context;
+    // Cache file names of replaced bundle versions, cleared after the next successful save.
+    protected Set<String> replacedCaches = new HashSet<String>();
 
     private BundleInfoManager(Context context) {
         this.context = context;
@@ -92,7 +96,8 @@
 
         // The version is used only to name this cache file, so id 12 with version 3 clears the
         // file "hdp_12_3".
-        CacheManager.getInstance(context).clearCache("hdp_" + id + "_" + version);
+        CacheManager.getInstance(context).clearCache(
+                getBundleCacheName(String.valueOf(id), version));
 
         if (updateConfig) {
             saveBundleInfo();
@@ -102,7 +107,20 @@
     }
 
     public boolean addBundleInfo(long id, BundleInfo newBundleInfo, boolean updateConfig) {
-        bundleInfoMap.put(String.valueOf(id), newBundleInfo);
+        return addBundleInfo(id, newBundleInfo, updateConfig, false);
+    }
+
+    /**
+     * With clearReplaced true, the cache file of the version registered under this id until now
+     * is cleared by the next save. The old version is read from the replaced object, so pass a
+     * new BundleInfo rather than the registered one with its version changed.
+     */
+    public boolean addBundleInfo(long id, BundleInfo newBundleInfo, boolean updateConfig,
+                                 boolean clearReplaced) {
+        BundleInfo oldBundleInfo = bundleInfoMap.put(String.valueOf(id), newBundleInfo);
+        if (clearReplaced && oldBundleInfo != null) {
+            replacedCaches.add(getBundleCacheName(String.valueOf(id), oldBundleInfo.version));
+        }
         if (updateConfig) {
             saveBundleInfo();
         }
@@ -125,8 +143,29 @@
                                 BUNDLE_INFO,
                                 new Gson().toJson(bundleInfoList));
             } catch (Exception e) {
+                // The stored list may still name the replaced versions, so keep their files.
                 e.printStackTrace();
+                return;
             }
         }
+        clearReplacedCaches();
+    }
+
+    // Clears the queued cache files, except those of versions that are in the map again.
+    private void clearReplacedCaches() {
+        if (replacedCaches.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, BundleInfo> entry : bundleInfoMap.entrySet()) {
+            replacedCaches.remove(getBundleCacheName(entry.getKey(), entry.getValue().version));
+        }
+        for (String cacheName : replacedCaches) {
+            CacheManager.getInstance(context).clearCache(cacheName);
+        }
+        replacedCaches.clear();
+    }
+
+    private String getBundleCacheName(String id, long version) {
+        return "hdp_" + id + "_" + version;
     }
 }
